On the PIN styling screen, the choice between styling digit buttons with an image or with a color is not remembered. Every time the screen opens, tapping a digit goes to the image chooser, even if the user picked color last time. The radio group's starting state comes only from the layout, and nothing makes it agree with the mode the screen actually uses. The screen should reopen in the mode the user last picked, and the checked radio button should always match what a digit tap will do.

The field isImageOrColor starts as false, which sends a digit tap to the image chooser. Only the RadioGroup's OnCheckedChangeListener changes it: rb_image sets it to false and rb_color sets it to true. initView looks up rbImage and rbColor as locals but never uses them. So the radio group shows whatever checked state the layout declares, while the flag always begins in image mode. If the layout checks neither button, or checks rb_color, what the user sees and what a tap does can disagree. Even when they agree, a user who switches to color mode finds image mode back the next time the screen opens.

The screen already saves one piece of styling in preferences: the chosen button shape, stored under KEY_STYLE_BUTTON_PIN and read back in setupFirstBlvLock. The mode choice fits the same pattern. I will keep it in preferencesUtils under a new key, KEY_STYLE_PIN_MODE, as a plain string, "color" or "image". I use setString and getString because the file already calls them that way, and I write the key inline as the file does for its other key. This only adds a new key. Nothing that existing saved data relies on changes.

On open, right after preferencesUtils is obtained in initView, I read the key and set isImageOrColor to "color".equals(the stored value). Then I check the matching button: rbColor when the flag is true, rbImage otherwise. Checking one button in a RadioGroup unchecks the other, so one setChecked call is enough. The comparison also handles a missing key. If getString returns null or an empty string, the result is false, which is today's default of image mode. That keeps first-run behaviour the same and keeps the Robolectric setup of the activity working with empty preferences.

This has to happen before setOnCheckedChangeListener is attached, and it does, because the restore sits near the top of initView. If I checked the button after attaching the listener, the listener would fire on every open. It would call RunAds.instance().showAdsI a second time in onCreate and write the key back for no reason. I considered restoring only the radio button and letting the listener set the flag. I prefer setting the flag directly, because the listener has that side effect, and a layout that already checks the same button would not trigger it, which would leave the flag unset.

In the listener, after the if/else-if chain sets the flag, I store the current mode with preferencesUtils.setString. The chain stays as it is, so an id other than the two buttons still leaves the flag unchanged. In that case the write stores the same value again, which does no harm. The ad call after it stays in place.

For example, suppose the stored value is "color". Today the flag is false, and tapping digit 5 opens the "Select Picture" chooser even if the layout happens to show rb_color checked. With the change, the flag is true, rb_color is checked, and tapping 5 opens the ColorChooserDialog titled with R.string.choose_button. Now suppose the user then taps rb_image. Today only the in-memory flag changes. With the change, "image" is stored as well, so the next open checks rb_image and routes taps to the chooser.

There are edge cases. After a configuration change, the platform's restored checked state is applied after onCreate, and that may fire the listener. It then sets the flag from the restored button and writes the key, which keeps everything consistent. pinNumber and the image and color saves are untouched. Comments need mending: the field's javadoc says only the radio group changes the flag, which is no longer true, and the file header should mention that the mode is remembered.

A test should store "color" under KEY_STYLE_PIN_MODE and then build the activity. It should assert that rb_color is checked, and that tapping a digit opens a dialog rather than starting the chooser intent. A second case should check that the group with nothing stored starts on rb_image. A third should check that clicking rb_color writes "color" to preferences.

@@ -2,7 +2,9 @@
  * Lets the user style the PIN pad preview in two ways. Each of the ten digit buttons can get a
  * cropped image or a color, kept in one database row per digit. The button shape is picked from
  * thirty frame pairs and saved as JSON in preferences. The radio group sets isImageOrColor, which
- * decides whether tapping a digit opens the image chooser or a color dialog. The image chooser
+ * decides whether tapping a digit opens the image chooser or a color dialog. That mode is saved in
+ * preferences as well, and the matching radio button is checked again on the next open. The image
+ * chooser
  * hands off to the cropper. pinNumber carries the tapped digit across those activity round trips
  * to onActivityResult or the color callback. Database writes for a change run on an AsyncTask, and
  * the shared database instance is destroyed in onDestroy.
@@ -62,8 +64,9 @@
      */
     private int pinNumber = 0;
     /**
-     * false sends a digit tap to the image chooser, true to the color dialog. The radio group
-     * changes it.
+     * false sends a digit tap to the image chooser, true to the color dialog. initView restores it
+     * from KEY_STYLE_PIN_MODE and checks the matching radio button; the radio group changes it and
+     * stores the new mode under the same key.
      */
     private boolean isImageOrColor = false;
     private AppDatabase appDatabase;
@@ -85,6 +88,15 @@
         rvStylePin = findViewById(R.id.rv_style_pin);
 
         preferencesUtils = PreferencesUtils.getInstance(this);
+        // Restores the last chosen mode and checks the matching radio button, so the group always
+        // agrees with what a digit tap does. A missing value keeps image mode. This runs before
+        // the change listener is set, so opening the screen neither fires it nor rewrites the key.
+        isImageOrColor = "color".equals(preferencesUtils.getString("KEY_STYLE_PIN_MODE"));
+        if (isImageOrColor) {
+            rbColor.setChecked(true);
+        } else {
+            rbImage.setChecked(true);
+        }
         appDatabase = AppDatabase.getAppDatabase(this);
         arrPinStyleButton = new ArrayList<>();
         List<ImagePhotoObject> photoObjects = appDatabase.imagePhotoDao().getAll();
@@ -169,6 +181,8 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.rb_color) {
                     isImageOrColor = true;
                 }
+                // Remembers the mode for the next open. An unmatched id stores the unchanged flag.
+                preferencesUtils.setString("KEY_STYLE_PIN_MODE", isImageOrColor ? "color" : "image");
                 RunAds.instance().showAdsI(StylePinActivity.this);
             }
         });
